A comment screen can tell when a reload is requested and when a different thread arrives, but not whether a load is still waiting for its result. If a reload brings back a thread equal to the last one, observers of the thread receive nothing, so a refresh indicator has no signal telling it to stop. A repeated reload event that is dropped as a duplicate is just as misleading. Please let observers see whether a thread load is currently pending. That state must also end when the result is unchanged or the load stops without one. Existing thread and reload notifications stay as they are.

The view model offers two signals about loading today. `reloadLive` exposes the raw `reloadFlow`, so it fires when someone asks for a reload. `commentThread` runs the same flow through `distinctUntilChanged`, loads inside `transformLatest`, and applies a second `distinctUntilChanged` to the results. An indicator needs to know when a load begins and when it has been answered, and neither signal gives both facts.

The gap shows with two different reload events, E1 and E2, whose loads both return an equal thread T. `reloadLive` delivers E1 and E2, while `commentThread` delivers T only once, because the second `distinctUntilChanged` swallows the repeat. A screen that starts an indicator on E2 and stops it on the next thread value waits for a value that never comes. The opposite mismatch exists too: if E1 is sent twice in a row, `reloadLive` can report both, but the first `distinctUntilChanged` drops the second one and no load starts for it.

I could remove the second `distinctUntilChanged` so that every load reaches observers. That would change what existing observers of `commentThread` receive and make them handle identical threads again, so I rule it out. Combining `reloadLive` and `commentThread` on the screen does not help either, since the missing information is lost before it reaches them. The state has to be recorded inside `transformLatest`, which is the one place that knows a load has really started and sees its result before the duplicate check.

So I keep a private `MutableStateFlow` called `threadLoading`, starting at false, and expose it as `threadLoadingLive` through the same `asLiveData(viewModelScope)` call the other properties use. The block sets it to true before it chooses between the title and chapter use case. `onEach` sets it to false when a result arrives, and `onCompletion` does the same when the load's flow ends. For E1 and E2 above, the flag now goes from false to true to false for E1, and again from false to true to false for E2, while `commentThread` still delivers T once. Sending E1 twice raises the flag once only.

Both operators are needed. If the flow from the use case stays open after its first result, waiting for completion alone would leave the state on. If the flow ends, fails or is cancelled before any result, `onEach` never runs and `onCompletion` has to clear the flag. I treat the first result as the answer. If the use cases emit an interim result first, the state ends at that one, and this still has to be checked against them.

Cancellation needs some care. When a newer event arrives, `transformLatest` cancels the running block and waits for it to finish before starting the next one. The old load's `onCompletion` therefore sets false before the new block sets true, and a late reset cannot overwrite the newer load. There can be a very short false between the two loads. I accept that, because skipping the reset on cancellation would leave the flag stuck if a load ended itself with a cancellation exception, for example from a timeout.

The order of the properties matters as well. `threadLoading` is declared before `commentThread`, because collection may start as soon as `asLiveData` is called and the block must find the flag initialised. The writes happen on `Dispatchers.IO`, which is safe for a `MutableStateFlow`. A state flow conflates, so a load that finishes almost at once may never show as true. Observers should drive the indicator from this state itself. The flag and the thread travel through separate collectors, so their relative order is not guaranteed.

The constructor and `Factory` keep their parameters, so `CommentActivity` creates the view model as before, and `MyAllCommentsFragmentViewModel` simply inherits the extra property. Tests should use a use case whose flow they control. They should pin that the state is true before the first result, false after a result equal to the previous one, false after an empty or failing flow, and still true once a second event has replaced an unfinished load.

@@ -1,6 +1,7 @@
 /*
  * Drives a comment screen. Each distinct event on the inherited reload flow triggers a load of the
- * comment thread for either a title or a chapter, and the result is exposed as LiveData. The
+ * comment thread for either a title or a chapter, and the result is exposed as LiveData, as is
+ * whether such a load is still waiting for its result. The
  * screen is built as a master list whose provider emits one comment-list section. Each section
  * model is mapped to its own view model, fetched from Hilt entry points. The comment-list section
  * shares this view model's scope and reload flow, so a reload here also reaches that section.
@@ -40,10 +41,13 @@
 import dagger.hilt.EntryPoints
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -86,15 +90,35 @@
     val reloadLive = this.reloadFlow.asLiveData(viewModelScope)
 
     /**
+     * Written by the loads in commentThread. It has to be declared before commentThread, whose
+     * collection may start while this class is still being initialised.
+     */
+    private val threadLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a thread load until its first result, or until the load ends without
+     * one. Unlike commentThread, it also reports the end of a load whose result equals the previous
+     * one. Unlike reloadLive, it ignores a reload event that is dropped as a duplicate.
+     *
+     * A load that finishes almost at once may not show up as true, so an indicator should follow
+     * this value alone instead of being started by something else.
+     */
+    val threadLoadingLive = threadLoading.asLiveData(viewModelScope)
+
+    /**
      * The first distinctUntilChanged drops an event equal to the previous one, so it does not
      * reload. transformLatest cancels a load still in flight when a newer event arrives, so only
      * the latest load reaches observers. The second distinctUntilChanged suppresses a result equal
      * to the last one emitted. flowOn(Dispatchers.IO) moves everything upstream of it, including
      * the use case calls, off the main thread.
+     *
+     * Each load also drives threadLoadingLive. transformLatest waits for a cancelled load to finish
+     * before it starts the next one, so an old load cannot clear the state of a newer one.
      */
     val commentThread = this.reloadFlow
         .distinctUntilChanged()
         .transformLatest<Event<ReloadEvent>, DomainResult<CommentThread?>> {
+            threadLoading.value = true
             // Title OIDs contain "ik-title"; anything else is treated as a chapter OID
             if (oid.contains("ik-title", ignoreCase = true)) {
                 // The match ignores case, so an oid containing "IK-Title" also takes this branch.
@@ -106,7 +130,16 @@
                     titleId = titleId,
                     chapterId = oid
                 )
-            }.let { emitAll(it) }
+            }.let { load ->
+                emitAll(
+                    load
+                        // Cleared ahead of the distinctUntilChanged below, so a result that is
+                        // suppressed as unchanged still ends the loading state.
+                        .onEach { threadLoading.value = false }
+                        // Covers a load that ends, fails or is cancelled without any result.
+                        .onCompletion { threadLoading.value = false }
+                )
+            }
         }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
